The chat test only checks the newest entry on the server after each send. A send that replaced or reordered earlier messages between the two users would still pass. The test should also confirm that the history and the earlier sends stay intact, in order.

After each send, the test waits until `StandInChats.texts(server, me, other)` reaches the expected size, which is 2, then 3, then 4. It then looks only at the last index: the smile at index 1, the upload URL at index 2 and `"type":6` at index 3. The size check counts entries but never looks at the earlier ones. A send that overwrote or shifted earlier entries would pass as long as the list length grew. One example is a picture send that rewrote the emoji text while appending itself. Another is the message from `beforeLaunch` dropping out while a duplicate took its place.

The server list is the natural place to pin this down. The test already reads it by index, and its order is the order the test sends in. I could check the screen instead with `host.texts()` for "are you there" and the smile after the pictures arrive. But by then the rows of two pictures sit below those texts, and they may well have scrolled out of the rendered list. That would make the check depend on layout rather than on what was sent. So I keep the new checks on the server side.

I check at two points. Right after the emoji send, index 0 must still contain "are you there" next to the smile at index 1. At the end, after the hidden picture, the whole list is checked. Index 0 must still hold the first message and index 1 the smile. Index 2 must equal exactly the `sent` string captured after the gallery pick, so the picture entry is unchanged in content as well as position. I use `contains` for the first two entries, because the smile check already shows that entries are probably wrapped rather than stored as bare text. For the picture I use `equals` against the value the test itself read earlier.

Take the end state with four entries. Today a list that reads smile, picture, smile, hidden passes, because only its size and index 3 are examined. With the new checks, index 0 fails the "are you there" check and the test reports it. A correct list of "are you there", smile, picture, hidden passes both before and after the change. No existing assertion is loosened or removed.

@@ -66,6 +66,8 @@
         // index 1.
         assertTrue(host.runUntil(10000, () -> StandInChats.texts(server, me, other).size() == 2));
         assertTrue(StandInChats.texts(server, me, other).get(1).contains(smile));
+        // Sending must append: the message from before launch keeps its place at index 0.
+        assertTrue(StandInChats.texts(server, me, other).get(0).contains("are you there"));
         assertTrue(host.runUntil(5000, () -> host.texts().contains(smile)));
 
         // A real 8x8 JPEG is written into the app's data dir so that the selector has a file it
@@ -122,5 +124,15 @@
         // The test expects the sent JSON of a hidden picture to carry "type":6.
         assertTrue(StandInChats.texts(server, me, other).get(3).contains("\"type\":6"));
         assertTrue(host.runUntil(5000, () -> Views.ofClass(chat.getWindow().getDecorView(), ChatItemToHidden.class) != null));
+
+        // All four texts are still there in send order, and the earlier ones are unchanged by the
+        // later sends. The picture entry must match exactly what the server held right after the
+        // gallery pick.
+        java.util.List<String> all = StandInChats.texts(server, me, other);
+        assertTrue(all.toString(), all.size() == 4);
+        assertTrue(all.get(0), all.get(0).contains("are you there"));
+        assertTrue(all.get(1), all.get(1).contains(smile));
+        assertTrue(all.get(2), all.get(2).equals(sent));
+        assertTrue(all.get(3), all.get(3).contains("\"type\":6"));
     }
 }
